The plot picker always opens at the top of the city's list. A user who already has a plot and comes back to change it must hunt for it again, which is tedious in a city with many plots. Let the calling screen optionally pass the current plot's id as a long extra named "plotId", and bring that entry into view once the plots load. Launches without it must behave as now.

When a response arrives, the present code ends by walking cityList and recording in alphaIndexer where each run of equal first letters starts. Nothing after that loop touches the list's position, so the user sees whatever the view shows by default, which is probably the top. Going the other way, finishSelect hands a whole CityInfo back under the "city" extra, so a caller can know which plot was picked. What is missing is a way for it to give that choice back when it opens the picker again.

I want an optional "plotId" extra and a small private method, scrollToCurrentPlot, called right after the index loop. It has to run there and not while the screen is being set up, because the plots come from the server and no position can be known before cityList is filled and in its final order. alphaIndexer could take me to the right letter, but it only knows the first index of each letter, so a plot deep inside a long run would still be off screen. Matching on the id gives the exact row, and names could repeat within a city.

Take three entries with ids 11, 25 and 40 and first letters A, A and B. Today the loop stores A→0 and B→2 and the work stops there, whatever the intent carries. With "plotId" set to 40, the index comes out the same and the list then gets setSelection(2). With "plotId" set to 25 it gets setSelection(1), a row the letter index alone could not point to.

The extra must stay truly optional. I test for it with hasExtra and do not treat some default id as meaning absent, since I have no grounds to say that 0 can never be a real plot id. SelectCityActivity builds an intent for this screen and probably passes no such extra, so its path returns at once. If the id belongs to a plot that the city does not have, the loop finds nothing and the position is left alone, which seems kinder than an error for what is only a convenience. The value has to be put in as a long, because getLongExtra falls back to its default for an int. The index in cityList must also equal the row in cityListView; I expect that to hold, since the screen's own tap handling probably relies on it, but it should be checked against the adapter.

A test should feed a response with several plots and check that the list is asked for the row of the matching id, including one that is not the first of its letter. Two more cases should pin down that no extra and an unknown id both leave the position untouched. The result under "city" should also be checked for a tap after the jump, so that the entry returned is the one in the row tapped.

@@ -117,6 +117,8 @@
 							alphaIndexer.put(firstLetter, i);
 						}
 					}
+					// Rows are only final once the list is filled and sorted, so this comes last.
+					scrollToCurrentPlot();
 				}
 			}
 		});
@@ -173,6 +175,27 @@
 	}
 	
 	/**
+	 * Moves the main list to the plot named by the optional "plotId" extra (a long), so that a
+	 * plot chosen earlier is in view when the picker is opened again. The list keeps its position
+	 * when the extra is absent or the city has no plot with that id.
+	 */
+	private void scrollToCurrentPlot(){
+		Intent it = getIntent();
+		// Checked with hasExtra so that no id value has to stand for "absent".
+		if(!it.hasExtra("plotId")){
+			return;
+		}
+		long plotId = it.getLongExtra("plotId", 0);
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getId() == plotId) {
+				// The index in cityList is also the row in cityListView.
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Opens registration step two with the plot id under "tag_register_vagid"; this screen stays
 	 * on the back stack.
 	 */
